The warning that a running game is about to be replaced has a bad failure mode. If the game controller is no longer referenced when the dialog opens, it still appears, but with no message and no checkbox. The user gets two bare buttons and no idea what they confirm. Since no running game remains to protect, this case should not show an empty confirmation at all. It should go on as a confirmed replacement would. When a controller exists, the dialog should behave exactly as it does now.

Today `show()` reads `gameCtrlRef.get()`. Only if that is non-null does it set the `warnGameAlreadyStarted` message and build `dontShowAgainBox`. The yes and cancel buttons, the cancel listener and `super.show()` run either way. So when the controller has been collected, the dialog opens with the two button labels and nothing else. That is an error state shown to the user as if it were a normal question.

Both buttons still work in that state. Yes cancels and then calls `activity.showFinishDialog()`. Cancel just closes the dialog. The user has to pick one without knowing what it is about.

The cause is how the weak reference is handled. The code treats a missing controller as "show less" instead of as its own case. The field comment even spells this out: the message and checkbox are added only while the controller is still referenced. It never says what the dialog is then for.

The dialog exists to protect a game in progress. If the controller behind that game is gone, there is nothing left to warn about. So the sensible reaction is to skip the confirmation and do what a confirmed yes would do: ask the activity for its finish dialog.

I considered two alternatives. One is to drop the `gameCtrl != null` condition and always show the message. That would ask the user to confirm replacing a game that probably no longer exists. The other is to return silently from `show()`. That would swallow the user's request for a new game, because the tap would do nothing visible. Going straight to the finish dialog matches the yes path and loses no input.

To keep yes and the no-controller case identical, I move the "fetch the activity and call `showFinishDialog` if it is still alive" logic into one private helper. `onYesClick` calls it after `cancel()`, as before, and `show()` calls it in the early-return branch. If the activity is also gone, the helper does nothing, as `onYesClick` does today. With the early return, the rest of `show()` no longer needs the null check, so the message and checkbox are set unconditionally after it. The activity builds this dialog with `new WarnGameStartedDialog(this, gameCtrl)` and then presumably shows it. If `showFinishDialog` replaces the activity's current dialog, this should still order correctly. That probably needs a quick check in the activity.

Several comments become wrong and need fixing:
- The header comment should say what happens when the controller is gone.
- The field comment on `gameCtrlRef` should describe the skip instead of the reduced content.
- In `onCancel`, the note that "the box is null when show ran without a game controller" is no longer true. The listener is now only installed after the box exists.

I keep the `dontShowAgainBox != null` guard anyway, because it is cheap. The comment will just say the box stays null when the dialog is cancelled before `show` has built its content. The preference key `warnGameStartedDialog` and the `apply()` call stay untouched, so stored settings are unaffected.

Two examples compare old and new behaviour:
- **Controller present:** both before and after, the dialog shows `warnGameAlreadyStarted`, the `shouldNotShow` checkbox and the yes/cancel buttons. Yes cancels, saves `false` if the box is checked, and calls `showFinishDialog`.
- **Controller absent** (for instance constructed with a null `gameCtrl`): currently the dialog is showing with only the buttons. Yes calls `showFinishDialog` and cancel does nothing further. With the new lines the dialog never becomes showing, `showFinishDialog` runs immediately, and no preference is written, because the user never saw the checkbox.

The existing branch test asserts that the warning dialog is showing. It presumably runs with a live controller, so that assertion still holds. A new test should build the dialog with a null controller and call `show()`. It should assert that `isShowing()` is false and that the activity's finish dialog was requested. A third check should confirm that `warnGameStartedDialog` was not written in that path.

@@ -2,7 +2,9 @@
  * Asks for confirmation before a running game is replaced by a new one, with a checkbox to stop
  * showing this warning. Both buttons cancel the dialog, so onCancel runs on yes, no and back
  * presses alike and stores warnGameStartedDialog=false whenever the box is checked. Yes also asks
- * the activity to show its finish dialog.
+ * the activity to show its finish dialog. When the game controller is already gone at show time
+ * there is no running game to protect, so no empty dialog is opened and the finish dialog is
+ * requested directly, as a yes would do.
  */
 package com.valtavik.ta.view;
 
@@ -27,8 +29,8 @@
 public final class WarnGameStartedDialog extends ButtonDialog implements DialogInterface.OnCancelListener, View.OnClickListener {
 	private CheckBox dontShowAgainBox;
 	/**
-	 * Held weakly; show adds the message and checkbox only while the controller is still
-	 * referenced.
+	 * Held weakly; when the controller is no longer referenced, show skips the confirmation and
+	 * goes straight to the finish dialog instead of opening a warning with no message or checkbox.
 	 */
 	private WeakReference<TAGameCtrl> gameCtrlRef;
 	private WeakReference<TarotAfricainActivity> activityRef;
@@ -42,12 +44,16 @@
 	@Override
 	public final void show() {
 		final TAGameCtrl gameCtrl = gameCtrlRef.get();
-		if(gameCtrl != null) {
-			setMessage(getContext().getString(R.string.warnGameAlreadyStarted));
-			dontShowAgainBox = new CheckBox(getContext());
-			dontShowAgainBox.setText(R.string.shouldNotShow);
-			setCustomView(dontShowAgainBox);
+		if(gameCtrl == null) {
+			// Without a controller there is nothing to warn about; opening the dialog would only
+			// show two unexplained buttons, so continue as a confirmed replacement.
+			proceedToFinishDialog();
+			return;
 		}
+		setMessage(getContext().getString(R.string.warnGameAlreadyStarted));
+		dontShowAgainBox = new CheckBox(getContext());
+		dontShowAgainBox.setText(R.string.shouldNotShow);
+		setCustomView(dontShowAgainBox);
 		setYesButton(R.string.yes, null);
 		setNoButton(R.string.cancel, null);
 		setOnCancelListener(this);
@@ -61,7 +67,7 @@
 		if(activity == null) {
 			return;
 		}
-		// The box is null when show ran without a game controller.
+		// The box stays null if the dialog is cancelled before show has built its content.
 		if(dontShowAgainBox != null && dontShowAgainBox.isChecked()) {
 			final SharedPreferences.Editor prefs = activity.getDefaultPreferences().edit();
 			prefs.putBoolean("warnGameStartedDialog", false);
@@ -74,6 +80,13 @@
 	protected final void onYesClick(final View v) {
 		// Cancelling routes through onCancel, so the checkbox choice is saved on yes as well.
 		cancel();
+		proceedToFinishDialog();
+	}
+
+	/**
+	 * Asks the activity to show its finish dialog, if the activity is still alive.
+	 */
+	private void proceedToFinishDialog() {
 		final TarotAfricainActivity activity = activityRef.get();
 		if(activity != null) {
 			activity.showFinishDialog();
